The search screen's loading overlay can only be removed by the task that also builds the results filter list from the loaded config. If the config cannot be loaded there is nothing to list, yet there is no way to take the overlay down alone, so the screen stays covered. We need a separate update that dismisses the overlay without building the list. It should optionally put a short message on the search button so the user can see why nothing appears. Kinds used today, including 19 and other unmatched kinds, must behave exactly as now.

Today `run` first handles kinds 12 and 13 for the location screens. Every other kind casts `target` to `SearchFragment` and enters a switch with explicit cases for 16, 17 and 18. Everything else lands in `default`, which calls `fragment.initResultsRecyclerView()` and then `UiUtils.Companion.removeOverlay(fragment.getActivity())`. The only route to removing the overlay therefore goes through building the filter list. A caller whose config load failed has two bad options. It can post kind 19 and have `initResultsRecyclerView` run against a config that is not there, or it can post nothing and leave the overlay over the screen.

I want a new kind, 20, that removes the overlay on its own. It also takes an optional `String` payload and shows it on `binding.actionButton`. That button is where kind 17 already writes the car count, so it is the natural place for a short failure note. With a null payload the button text is left alone. That lets the two-argument constructor, which leaves `payload` null, build a plain "just dismiss" task. The binding is read from `fragment.binding` and checked for null, following kind 17. With no binding the text is dropped, but the overlay is still removed, because dismissing it is the point of the kind.

I prefer a new case to changing `default`. Other code posts kinds that rely on `default`. One place starts a thread with kind 1 and an owner and callback, and that still has to reach the final branch and get the list plus overlay removal. Any change that makes `default` skip `initResultsRecyclerView` for some inputs would also touch those callers. A separate case keeps every existing kind on the path it takes now. I also add an explicit `case 19:` label that falls into `default`. It is only documentation, since 19 already reached that branch, and the comment above it still holds: every unmatched kind runs there, not only 19.

I thought about disabling the search button while the failure message is up. Nothing in this class turns it back on, and making kind 19 re-enable it would change what the final branch does for every caller that lands there. So kind 20 only sets text. A later kind 17 replaces that text with the count as usual, and a later kind 19 can still build the list once a config arrives.

For an example, take `new TaskRunner(fragment, 20, "No filters")`. Under the present lines 20 is unmatched. It runs `initResultsRecyclerView`, removes the overlay, and ignores the string. Under the new lines the button shows "No filters", the overlay is removed, and the list is not built. `new TaskRunner(20, fragment)` leaves the button untouched and only removes the overlay. `new TaskRunner(fragment, 19, null)` and the kind 1 task behave identically before and after.

A non-String, non-null payload for kind 20 throws ClassCastException when the task runs with a binding present. That matches the stated contract that mismatched targets or payloads fail at run time. A target that is not a `SearchFragment` fails at the existing cast before the switch.

The comments have to follow. The file header says any kind other than 16, 17 and 18 runs the final branch; that becomes 16, 17, 18 and 20, with a sentence on what 20 does. The class Javadoc lists each search-screen kind and gains 20. The two-argument constructor's note says a null payload suits only kinds that never read it, such as the final branch. Kind 20 reads `payload` but treats null as "no message", so the note should say that null is fine there too.

A test should pin down four things. Kind 20 with a string sets the button text and removes the overlay without calling `initResultsRecyclerView`. Kind 20 with a null payload leaves the text unchanged. Kind 20 with a null binding still removes the overlay. Kinds 19 and 1 still call both `initResultsRecyclerView` and `removeOverlay`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Applies one main-thread update chosen by kind. Kinds 12 and 13 replace a location screen's list
  * with the payload and push it to that screen's adapter, and every other kind treats target as a
- * SearchFragment. Any kind other than 16, 17 and 18 runs the final branch, so the kind given to
- * the constructor decides which casts must succeed. A mismatched target or payload throws
- * ClassCastException when the task runs.
+ * SearchFragment. Kind 20 removes the loading overlay without listing filters and may show a
+ * message on the search button. Any kind other than 16, 17, 18 and 20 runs the final branch, so
+ * the kind given to the constructor decides which casts must succeed. A mismatched target or
+ * payload throws ClassCastException when the task runs.
  */
 package app.task;
 
@@ -25,8 +26,9 @@
  * Work run on the main thread for the search screen, picked by kind: 16 shows the subscribe icon
  * for the switch's state, 17 shows the car count on the search button, 18 takes back the session a
  * subscription saved (payload), which refreshes the switch, 19 lists the filters of the
- * loaded config and removes the loading overlay. Kinds 12 and 13 show the postcodes found for the
- * location screens (target the screen, payload the names).
+ * loaded config and removes the loading overlay, 20 removes the overlay when no config can be
+ * listed and, if payload holds a String, shows it on the search button. Kinds 12 and 13 show the
+ * postcodes found for the location screens (target the screen, payload the names).
  */
 public final class TaskRunner implements Runnable {
     public final Object target;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * payload is left null, which suits only kinds that never read it, such as the final branch.
+     * payload is left null, which suits only kinds that never read it, such as the final branch,
+     * and kind 20, which then removes the overlay without showing a message.
      */
     public TaskRunner(int kind, Object target) {
         this(target, kind, null);
@@ -96,8 +99,20 @@
             case 18:
                 fragment.setSearchCriteriaSelection((SearchSession) this.payload);
                 return;
+            case 20: {
+                // The overlay goes without building the filter list, so a config that could not
+                // be loaded does not leave the screen covered. A null payload keeps the button's
+                // text; with no binding the message is dropped but the overlay is still removed.
+                ToolbarScreenBinding binding = (ToolbarScreenBinding) fragment.binding;
+                if (binding != null && this.payload != null) {
+                    binding.actionButton.setText((String) this.payload);
+                }
+                UiUtils.Companion.removeOverlay(fragment.getActivity());
+                return;
+            }
             // This catches every unmatched kind, not only 19. The list is set up before the
             // overlay is removed.
+            case 19:
             default:
                 fragment.initResultsRecyclerView();
                 UiUtils.Companion.removeOverlay(fragment.getActivity());
